The plugin list has no way to switch a plugin off. Today the only option is to delete its entry from the asset, which loses its params and settings. An entry should be able to say it is disabled and then be skipped completely. Entries that do not say so should behave exactly as before.

loadPluginList reads the asset into a JSONArray and passes every object to parsePlugin. parsePlugin reads "type", "class" and "params", then tries to create the plugin. Every entry that parses is kept. After that, initMainPlugins and initPluginsWithActivity hand it to its manager by type, and every lifecycle method forwards to it. Nothing in an entry can stop this. Turning an integration off for one build means deleting the whole object, params included, and pasting it back later.

I want an optional "enabled" key that defaults to true. Where should the check go? parsePlugin already uses null as its signal that an exception happened and logs it that way, so returning null from it for a disabled entry would blur two meanings. Keeping the entry with no plugin set would also work. But then every pass would log "plugin instance failed." for it, which is misleading. So the check goes in the loadPluginList loop, before parsePlugin is called. A disabled object is logged once and skipped, which means its class is never even instantiated. That matters for SDKs that do work in their constructors. The header comment describes which entries stay in the list, so it needs a sentence about disabled ones.

Some edge cases. optBoolean("enabled", true) leaves entries without the key unchanged. Android's JSONObject also accepts the string values "true" and "false" here. A file whose entries are all disabled yields an empty list, which hasPlugins still treats as loaded, so the lifecycle methods run over nothing. A JSON error inside the loop still stops it and keeps the entries added before it, as the existing comment says. A test should cover three cases: a list mixing one disabled entry and one plain entry keeps only the plain one; "enabled": true behaves like no key at all; and an asset that is missing still gives an empty list.

Example: take [{"type":"ad","class":"X","enabled":false}]. Today this creates X and passes it to AdManager in initPluginsWithActivity. With the change, plugins is an empty list and no manager sees it. Now take [{"type":"report","class":"Y"}]. It gives one entry both now and after the change, and ReportMgr initialises it as before.

@@ -4,7 +4,8 @@
  * initialises impute, report, cloud and ump plugins with a Context; initPluginsWithActivity later
  * hands pay, ad, promote and pad entries to their managers. Until the list is loaded, plugins is
  * null and every lifecycle method returns at once. Entries whose plugin could not be created stay
- * in the list but are skipped everywhere.
+ * in the list but are skipped everywhere. Entries marked "enabled": false in the list are dropped
+ * while it is loaded, so their plugin is never created.
  */
 package com.ey.sdk.base.ecpm;
 
@@ -230,7 +231,15 @@
 			// A JSON error stops the loop and returns the entries added before it.
 			JSONArray json = new JSONArray(configData);
 			for (int i = 0; i < json.length(); i++) {
-				PluginEntry entry = parsePlugin(json.getJSONObject(i));
+				JSONObject obj = json.getJSONObject(i);
+				// Entries marked "enabled": false are left out of the list entirely, so no
+				// instance is created and no manager or lifecycle call reaches them. A missing
+				// key counts as enabled.
+				if (!obj.optBoolean("enabled", true)) {
+					Log.d("plugin disabled by config:" + obj.optString("class"));
+					continue;
+				}
+				PluginEntry entry = parsePlugin(obj);
 				if (entry != null) {
 					result.add(entry);
 				}
